If a second interstitial is requested while one is still on screen, the action codes get mixed up. A double tap on an item is enough to trigger this. The later request overwrites the stored code, so the first action is never resumed. The later action is resumed twice: once at once and again when the ad closes. Callers then share or play the wrong item, or do it twice.

Every request to show an interstitial should lead to exactly one completion callback, carrying that request's own action code, however the requests overlap with an ad that is showing.

Today showInterstitial stores its position in pendingPosition before it checks anything. If the gate passes and the interstitial reports isLoaded, it calls show(). Otherwise it calls listener.onAdClosed(position) straight away. The listener installed in loadInterstitial later answers the ad's close with loadAdRequest() and then listener.onAdClosed(pendingPosition). A single field holds the code for "the ad on screen", and every call writes to it, whether or not that call shows anything.

That is fine as long as nobody calls showInterstitial again before the ad closes. The callers are adapters and activities that call showInterstitial(0, false) from click handlers, so a second call during an ad is easy to produce. Once show() has run, the interstitial is probably no longer loaded. The second call therefore writes its position into pendingPosition and takes the "not loaded" branch, which resumes it at once. When the user closes the ad, the close callback reads the overwritten field.

Here is a concrete case. showInterstitial(3, false) with a loaded ad sets pendingPosition to 3 and shows the ad. Then showInterstitial(5, false) arrives while the ad is up. It sets pendingPosition to 5 and calls onAdClosed(5) immediately. On close, onAdClosed(5) fires again. The listener sees 5 twice and never sees 3. With the change, the same sequence gives onAdClosed(5) immediately and onAdClosed(3) on close. Each call is resumed exactly once, with its own code.

The class already has a field for this state: adShown is declared false and never read or written. I will give it a real meaning. It is true from the moment show() is called until the close callback runs. That is the window in which pendingPosition belongs to the ad on screen and must not be touched.

In showInterstitial, a call that finds adShown set is resumed at once with its own position and returns. It does not touch pendingPosition and does not consult the gate, because no ad can be shown for it anyway. When no ad is on screen, pendingPosition is written only in the branch that actually calls show(), together with setting adShown. The two immediate branches no longer write it at all. That keeps the field meaningful: it always names the action waiting on the visible ad, and nothing else.

I considered queuing the later positions and replaying them all on close. The callers treat onAdClosed as "carry on with this action now". Holding a second tap until an unrelated ad closes would feel like lag, and would replay stale actions. Resuming the overlapping call at once matches what the code already does when no ad is available, so callers see nothing new.

I also considered keeping the write at the top and saving the old value, but that spreads the ownership logic across branches for no gain. Writing the field only when showing is simpler and makes the invariant local.

The close callback copies pendingPosition into a local and clears adShown before it does anything else. Only then does it call loadAdRequest() and the listener, in the same order as today. Clearing the flag first matters because a listener may chain straight into another showInterstitial from inside onAdClosed. That call must see that no ad is on screen. Reading the position first guards against that chained call rewriting the field before the current delivery happens.

There is one edge case. If show() is called but the ad never actually opens, the close callback never fires and adShown stays true. Today that situation already leaves the original caller waiting forever. Under the new lines, later calls at least keep being resumed at once instead of also hanging, and no stale code is replayed. The loss is that no further interstitials appear from that manager. That is a smaller failure than wrong or duplicated actions, and I leave that path otherwise as it is.

Another edge case is loadInterstitial being called while an ad is on screen. It swaps in a new InterstitialAd with a fresh listener, but both listeners read and clear the same fields on the manager. The close of the visible ad still delivers the correct pending code and clears the flag. I leave loadInterstitial unchanged.

The comments must follow the behaviour. The class header currently says every code is kept in pendingPosition and delivered either at once or from the close callback. The javadoc on pendingPosition says it holds the code from the latest call. The javadoc on showInterstitial says every branch delivers "this position", which stays true, but it should mention the overlap case. The close callback deserves a note about why the flag is cleared before the listener runs. adShown gets a short javadoc like its neighbour.

A test should pin down the overlap. Show with a loaded interstitial at one position, call showInterstitial with a second position before firing the close callback, then fire the close callback. The listener must receive the second position first and the first position second, each exactly once. A second test should call showInterstitial from inside the listener's onAdClosed. It checks that the nested call is treated as having no ad on screen, rather than being short-circuited by a stale flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps AdMob interstitial and banner ads behind a gate: they load and show only when
  * AdNetworkUtils.isNetworkAvailable and AdPreferences.isRevenueAd both return true. Callers call
- * loadInterstitial first, then call showInterstitial with an action code. The code is kept in
- * pendingPosition and handed to AdCompletionListener.onAdClosed, either at once when no ad is
- * shown or from the ad's close callback.
+ * loadInterstitial first, then call showInterstitial with an action code. Every call hands its
+ * code to AdCompletionListener.onAdClosed exactly once: at once when no ad is shown for it
+ * (including while another ad is still on screen), or from the ad's close callback when the call
+ * actually shows an ad, in which case the code is kept in pendingPosition until then.
  */
 package mellania.RomanticAdservices.display;
 
@@ -25,11 +26,17 @@
     private InterstitialAd interstitialAd = null;
     Context context;
     /**
-     * Action code from the latest showInterstitial call. The close callback reads it to tell the
-     * listener which action to resume.
+     * Action code of the showInterstitial call whose ad is on screen. It is only written when an
+     * ad is actually shown, and the close callback reads it to tell the listener which action to
+     * resume.
      */
     int pendingPosition;
     AdCompletionListener listener;
+    /**
+     * True from the moment an interstitial is shown until its close callback runs. While it is
+     * set, pendingPosition belongs to the ad on screen and further showInterstitial calls are
+     * resumed at once without touching it.
+     */
     boolean adShown=false;
     public AdDisplayManager(Context context,AdCompletionListener listener){
         this.listener=listener;
@@ -48,14 +55,21 @@
     }
 
     /**
-     * Every branch leads to the listener's onAdClosed with this position. It runs immediately when
-     * the gate fails or no ad is loaded yet, and otherwise after the user closes the shown ad.
+     * Every branch leads to the listener's onAdClosed with this position, exactly once. It runs
+     * immediately when another ad is still on screen, when the gate fails or when no ad is loaded
+     * yet, and otherwise after the user closes the ad shown for this call.
      */
     public void showInterstitial(int position,boolean isRunning) {
-        pendingPosition=position;
+        if (adShown) {
+            // The ad on screen owns pendingPosition; resume this call on its own right away.
+            listener.onAdClosed(position);
+            return;
+        }
         AdPreferences adPreferences = AdPreferences.getInstance(context);
         if(AdNetworkUtils.isNetworkAvailable(context)&& adPreferences.isRevenueAd()) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+                pendingPosition=position;
+                adShown=true;
                 interstitialAd.show();
             } else {
                 listener.onAdClosed(position);
@@ -91,8 +105,12 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    // Take the code and clear the flag first, so a listener that chains into
+                    // showInterstitial sees no ad on screen and cannot change what is delivered.
+                    int position=pendingPosition;
+                    adShown=false;
                     loadAdRequest();
-                    listener.onAdClosed(pendingPosition);
+                    listener.onAdClosed(position);
                 }
             });
             loadAdRequest();
